The auto mode dialog reads the download profiles only once, when it is built. It is not modal, so profiles can be added, renamed or deleted in the main window while it stays open. When that happens the combo box shows stale names, and Save can pass a profile that no longer exists to the clipboard monitor.

When no profile exists, option 1 can still be chosen with an empty list, and Save then hands the monitor option 1 with no profile. The profile list also stays enabled while option 2 is chosen, even though it belongs to option 1.

The dialog should keep the profile choice in step with the real profiles and stop offering choices that cannot work.

The combo box getter fills `jComboBoxDP` from `MainFrame.controllerDownloadProfiles.getProfiles()` in a single loop. Its own comment says the names reflect the profiles at the time the dialog is built. The dialog is created with `super(owner)` and no modality flag, so it is not modal. The main window creates it with `new AutoMode_GUI(jFrame).setVisible(true)` and carries on, which means the user can open the profile editor while this dialog is still up. Nothing ever brings the list back in step with the profiles. The field comment on `jComboBoxDP` promises that an index into the combo matches an index into the profile list. That promise holds only until the first change to the profiles.

Save reads `(String)jComboBoxDP.getSelectedItem()` and passes it straight to `setAutoMode`. Take profiles "A" and "B", with "B" stored and shown as selected. If the user deletes "B" in the main window and then presses Save, the monitor gets auto mode on, option 1 and the profile name "B", which no longer names anything. I want the dialog to notice this and leave the stale name behind.

The second gap concerns an empty profile list. In `initialize`, the `jComboBoxDP.getItemCount() <= 0` clause of the condition `profil != null || jComboBoxDP.getItemCount() <= 0` exists only so that `setSelectedIndex(0)` is never called on an empty list. Beyond that the empty case gets no handling. `jRadioButton1` stays selectable, `ukljuciPolja` enables the empty combo box whenever the main check box is ticked, and Save sends option 1 with a null profile. The comment in Save even admits the null case. Option 1 is the one that works with a chosen profile: the combo box sits on its row, and the balloon check box is indented under it. So an empty list makes option 1 meaningless.

The third gap is smaller but belongs to the same problem. `ukljuciPolja` enables `jComboBoxDP` purely from the main check box. The option 1 listener touches only the balloon check box. That leaves the profile list active while option 2 is chosen, which suggests it matters there. The enabled states are also split between two places. `ukljuciPolja` handles the balloon box only when option 1 is selected, and the radio listener handles it otherwise. Its comment has to explain that arrangement.

My plan is to bring all of this into one place. I will add a helper, `napuniProfile`, that clears the combo box and fills it again from the profile list. It takes the name to keep selected. If that name is still present, it selects it. Otherwise it selects the first profile, and with no profiles at all it selects index -1, which `JComboBox` accepts and which leaves the selection null. A small wrapper, `osvjeziProfile`, reloads the list while keeping the current selection and then calls `ukljuciPolja`.

Every point that reads profiles goes through this helper. The combo getter calls it with null, so it still selects the first profile, just as `addItem` on an empty combo did before. `initialize` calls it with `getAutoModeProfileName()`. That replaces the conditional block and its loop, and the behaviour stays the same. Before, a null name selected index 0, and an unmatched name kept the current selection, which was index 0 from the first `addItem`. Both cases still end on the first profile.

For keeping the list fresh, I considered a listener on the profile controller. That would mean calling into classes outside this file in ways it does not already use. Refreshing when the dialog becomes active needs only `WindowAdapter`. After editing profiles the user has to click back into the dialog, and `windowActivated` fires at exactly that moment. It also fires on the first showing, which costs nothing because the selection is kept. I will need imports for `WindowAdapter` and `WindowEvent`.

Activation alone is not quite enough. The user can press Save without the dialog ever losing and regaining focus after a deletion done from some other path. So Save also reloads first. It remembers whether option 1 was chosen and which name was shown, then refreshes. If auto mode is on, option 1 was chosen, and the selection afterwards is null or a different name, Save returns without saving and leaves the dialog open with the fallback visible. Quietly saving the fallback would point auto mode at a profile the user never picked. For the "A" and "B" example, Save now reloads to just "A", sees that "A" differs from "B", and keeps the dialog open with "A" shown. A second press saves "A" deliberately.

If auto mode is off, the profile controls are disabled and the user could not act on a refusal. In that case Save simply continues with the refreshed values.

The rewritten `ukljuciPolja` computes every enabled state in one place. It first checks whether any profile exists. If none does and option 1 is selected, it selects option 2. Option 1 is enabled only while the main check box is ticked and profiles exist. The balloon check box and the combo box are enabled only while the main box is ticked and option 1 is selected. Option 2 and the confirmation box follow the main box as before.

The option 1 item listener then just calls `ukljuciPolja`. It fires on both selection and deselection, so switching between the options in either direction refreshes everything. The function is called from inside itself, but that cannot loop. Inside `ukljuciPolja`, selecting option 2 deselects option 1, which fires the listener once. The nested call finds option 1 unselected, sets the states and returns, and the outer call then sets the same states again.

These listeners never fire while the controls are still being built. The option 1 listener is added after its own `setSelected(true)`. The combo box gets no listener at all. `ukljuciPolja` is first reached only when `initialize` ticks the main check box, selects option 2 or calls it directly at the end, when every field exists.

Take the case with no profiles and option 1 stored in the monitor. Before, the dialog shows option 1 with an empty, enabled list, and Save sends option 1 with profile null. Now option 2 is selected, option 1 and the list are disabled, and Save sends option 2. Cancel still discards this. If profiles appear later and the dialog is activated, option 1 becomes available again, but the selection stays on option 2 until the user changes it.

The null-monitor defaults still select option 1 and leave every control disabled, and only an empty list moves them to option 2. Nothing that Save sends changes apart from these cases. The monitor call, the `CLIPBOARD_MONITOR` handling and the toolbar icon swap stay as they are.

Several comments need updating: the class header, the `jComboBoxDP` field, the getter's "read once" remark, the `initialize` block and the `ukljuciPolja` javadoc. A test should open the dialog with profiles "A" and "B" and "B" stored. It should then remove "B" and check two things: that activation shows "A", and that Save with auto mode on keeps the dialog open. It should also open the dialog with no profiles and check that option 2 is selected and option 1 is disabled. Finally, it should check that choosing option 2 disables the combo and the balloon box.

@@ -3,7 +3,10 @@
  * uses, the download profile, and whether balloon and confirmation messages are shown. initialize
  * builds the controls, groups the two radio buttons, then fills them from
  * MainFrame.clipboardMonitor, or from defaults when no monitor exists. ukljuciPolja enables the
- * other controls only while the main check box is ticked. Save reads every control back, may
+ * other controls only while the main check box is ticked, and the profile list and balloon box
+ * only while option 1 is chosen; option 1 itself needs at least one profile. The dialog is not
+ * modal, so the profile list is read again whenever it is activated and before saving, keeping
+ * the chosen profile by name. Save reads every control back, may
  * switch the clipboard monitor on, passes the settings to the monitor and swaps the toolbar icon
  * of button10; Cancel discards the changes.
  */
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -46,7 +51,7 @@
 	private JRadioButton jRadioButton1 = null;
 	/**
 	 * Holds the profile names in the same order as the profile list, so an index into one is an
-	 * index into the other.
+	 * index into the other as of the last reload by napuniProfile.
 	 */
 	private JComboBox jComboBoxDP = null;
 	private JRadioButton jRadioButton2 = null;
@@ -72,6 +77,14 @@
 		this.setSize(471, 257);
 		this.setTitle(ControlerLanguage.autoModeTitle);
 		this.setContentPane(getJContentPane());
+		
+		// The dialog is not modal, so the profiles can change in the main window while it is
+		// open; each time it comes back to the front the list is read again.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				osvjeziProfile();
+			}
+		});
 		
 		// The group is built here, after getJContentPane, because the radio buttons are only
 		// created there; it lets only one of the two options be selected at a time.
@@ -96,23 +109,9 @@
 		
 			jCheckBoxBallonMessage.setSelected(MainFrame.clipboardMonitor.isAutoModeBallonMessageEnabled());
 		
-			String profil = MainFrame.clipboardMonitor.getAutoModeProfileName();
-			// The empty-combo-box clause keeps the else branch from calling setSelectedIndex(0) on
-			// an empty list, which would throw. With a stored name the loop picks the matching
-			// index; when no name matches, or the name is null, the combo box keeps its current
-			// selection.
-			if (profil != null || jComboBoxDP.getItemCount() <= 0) {
-			
-				Vector<DownloadProfile> list = MainFrame.controllerDownloadProfiles.getProfiles();
-				for (int i=0;i<list.size();i++) {
-					if (list.elementAt(i).getName().equals(profil)) {
-						jComboBoxDP.setSelectedIndex(i);
-						break;
-					}
-				}	
-			
-			}
-			else jComboBoxDP.setSelectedIndex(0);
+			// Selects the stored profile by name, or the first profile when the name is null or
+			// matches none; with no profiles nothing is selected.
+			napuniProfile(MainFrame.clipboardMonitor.getAutoModeProfileName());
 		
 			jCheckBoxPotvrda.setSelected(MainFrame.clipboardMonitor.isAutoModeMessageEnabled());
 		}
@@ -197,10 +196,9 @@
 			jRadioButton1.setText(ControlerLanguage.autoModeOption1);
 			jRadioButton1.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Runs on both selection and deselection, so choosing option 2 disables the
-					// balloon check box and choosing option 1 enables it again.
-					boolean on = jRadioButton1.isSelected();
-					jCheckBoxBallonMessage.setEnabled(on);
+					// Runs on both selection and deselection, so switching between the options in
+					// either direction refreshes the profile list and the balloon check box.
+					ukljuciPolja();
 				}
 			});
 		}
@@ -217,12 +215,9 @@
 			jComboBoxDP = new JComboBox();
 			jComboBoxDP.setBounds(new Rectangle(284, 76, 173, 25));
 
-			// The list is read once here, so the names reflect the profiles at the time the dialog
-			// is built.
-			Vector<DownloadProfile> list = MainFrame.controllerDownloadProfiles.getProfiles();
-			for (int i=0;i<list.size();i++) {
-				jComboBoxDP.addItem(list.elementAt(i).getName());
-			}
+			// Filled here with the first profile selected; the list is read again on every
+			// activation of the dialog and before saving.
+			napuniProfile(null);
 		}
 		return jComboBoxDP;
 	}
@@ -256,18 +251,51 @@
 	}
 
 	/**
-	 * Enables or disables every setting along with the main check box. The balloon check box
-	 * follows only while option 1 is selected; otherwise the option 1 listener has already
-	 * disabled it, and it is left alone here.
+	 * Enables or disables every setting along with the main check box. The profile list and the
+	 * balloon check box belong to option 1 and are enabled only while it is selected. Option 1
+	 * needs a profile, so with an empty profile list it is disabled and option 2 is selected.
 	 */
 	private void ukljuciPolja() {
 		boolean on = jCheckBox.isSelected();
-		
-		jRadioButton1.setEnabled(on);	
-		if (jRadioButton1.isSelected()) jCheckBoxBallonMessage.setEnabled(on);
-		jComboBoxDP.setEnabled(on);
+		boolean imaProfila = jComboBoxDP.getItemCount() > 0;
+		
+		// Selecting option 2 fires the option 1 listener, which calls back into this method once;
+		// there option 1 is no longer selected, so it does not come back here again.
+		if (!imaProfila && jRadioButton1.isSelected()) jRadioButton2.setSelected(true);
+		boolean opcija1 = jRadioButton1.isSelected();
+		
+		jRadioButton1.setEnabled(on && imaProfila);
+		jCheckBoxBallonMessage.setEnabled(on && opcija1);
+		jComboBoxDP.setEnabled(on && opcija1);
 		jRadioButton2.setEnabled(on);
 		jCheckBoxPotvrda.setEnabled(on);
+	}
+	
+	/**
+	 * Fills the combo box again from the profile list. The given name stays selected when a
+	 * profile of that name still exists; otherwise the first profile is selected, and with no
+	 * profiles at all nothing is.
+	 */
+	private void napuniProfile(String odabrani) {
+		Vector<DownloadProfile> list = MainFrame.controllerDownloadProfiles.getProfiles();
+		jComboBoxDP.removeAllItems();
+		int indeks = -1;
+		for (int i=0;i<list.size();i++) {
+			String ime = list.elementAt(i).getName();
+			jComboBoxDP.addItem(ime);
+			if (indeks < 0 && ime.equals(odabrani)) indeks = i;
+		}
+		if (indeks < 0 && jComboBoxDP.getItemCount() > 0) indeks = 0;
+		jComboBoxDP.setSelectedIndex(indeks);
+	}
+	
+	/**
+	 * Reads the profiles again, keeping the current choice, and updates the enabled states to
+	 * match the new list.
+	 */
+	private void osvjeziProfile() {
+		napuniProfile((String)jComboBoxDP.getSelectedItem());
+		ukljuciPolja();
 	}
 	
 	/**
@@ -283,6 +311,15 @@
 			jButtonSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					boolean autoModeOn = jCheckBox.isSelected();
+					// The profiles may have changed since the dialog was last activated, so the list
+					// is read again before anything is saved.
+					boolean opcija1Prije = jRadioButton1.isSelected();
+					String odabrani = (String)jComboBoxDP.getSelectedItem();
+					osvjeziProfile();
+					String sada = (String)jComboBoxDP.getSelectedItem();
+					// When the chosen profile no longer exists the dialog stays open showing the
+					// fallback, instead of quietly saving a profile the user did not pick.
+					if (autoModeOn && opcija1Prije && (sada == null || !sada.equals(odabrani))) return;
 					int opcija;
 					// Encoded the same way initialize reads it back: 1 for the first option, 2 for
 					// the second.
